The swipe row opens and closes its 200dp menu on its own, but nothing outside the row can find out when that happens. An adapter that wants only one row open at a time, or that wants to close an open row when another is touched, has no way to learn the row's state. We need rows to report when their menu opens or closes, and to answer whether the menu is open right now. Rows that nobody listens to must behave exactly as they do today.

Today the open/closed state lives only in the private boolean isClosed. It is written in three places: reset() sets it to true before scrolling back to 0, and the release branch of onTouchEvent sets it to false when a closed row is let go past the 70px threshold, or to true when an open row is let go below menuWidth - 70. Each of these is a bare assignment. No callback is made and no getter exists, so the state cannot be read from outside. An adapter holding many rows cannot coordinate them, for example by closing the previously opened row when a new one opens.

The need comes from the row's own job. It is a swipe-to-reveal item meant to sit in a list, and lists of such items almost always want to react to a row opening. The missing piece is a notification at the moments isClosed actually flips, plus a read-only view of that state.

I will add a small listener interface nested in the class, with a single method that receives the row and a boolean saying whether the menu is now open. A setter registers it, and passing null clears it. A public isMenuOpen() returns !isClosed. Passing the row itself lets one listener instance serve every row in an adapter. The boolean means "open" rather than mirroring isClosed, because "is it open" is the question callers ask.

To avoid scattering listener checks, all three writes go through one private setClosed(boolean). It returns early when the state is unchanged, otherwise assigns isClosed and invokes the listener if one is set. The early return matters. The release logic often leaves the state as it was. A closed row released at scrollX 40 stays closed and just animates back to 0. An open row released at or above menuWidth - 70 stays open. Neither case should produce a callback. Today those paths never touch isClosed anyway, and with the guard, routing every write through setClosed stays correct even if a future caller sets the same value twice.

I considered notifying from computeScroll or when the smooth scroll finishes, so the callback arrives once the animation settles. That would mean tracking animation completion, which HorizontalScrollView does not report directly, and it would add a window where isClosed and the reported state disagree. The existing code already decides the new state at release time, and the comment above the release branch describes that decision. Reporting at the same moment keeps the listener in step with isClosed. I will document that the callback fires on release while the snap animation is still starting.

reset() is the one debatable path. It exists to close a row without animation, probably when a recycled view is rebound. If the row was open, its state really does change to closed, and an adapter that tracks "the open row" needs to hear that, or it will keep pointing at a row that is now closed. So reset() calls setClosed(true) and notifies on a real change. A row that is already closed, which is the common case on rebind, stays silent because of the early return. An adapter that sets a fresh listener after calling reset() also gets no stale callback.

Two examples, using the density-3 figure from the existing comment, where menuWidth is 600. A closed row released at scrollX 100 today sets isClosed to false and smooth-scrolls to 600, and nobody outside knows. With the change, the same release sets the state through setClosed(false), the listener receives open == true, isMenuOpen() returns true, and the scroll to 600 is unchanged. An open row released at 520, which is below 530, today flips isClosed to true and scrolls to 0. With the change, the listener receives open == false and the scroll is again identical. A closed row released at 70 or less gets no callback in either version of the logic, and it still returns to 0.

Nothing else in the file changes. The thresholds, menuWidth, onMeasure, the ACTION_DOWN consumption and the smoothScrollTo targets all stay as they are. No existing callers of this class turn up in the program, and since the listener is optional and defaults to null, every row without one behaves exactly as before. No public name is renamed. The class's public surface only gains the nested interface, the setter and the getter.

A test should check that a release past 70 on a closed row fires exactly one callback with open true, and that a release at or below 70 fires none. An open row released below menuWidth - 70 should fire one callback with open false, and one released at or above it should fire none. reset() on an open row should fire one closed callback, reset() on a closed row none, and isMenuOpen() should match the last reported state. Clearing the listener with null must stop callbacks without affecting scrolling.

@@ -26,6 +26,19 @@
     private boolean isClosed = true;
 
     private boolean flagReserved = false;
+
+    /**
+     * Receives a callback whenever the row's menu switches between open and closed.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param item the row whose menu changed state
+         * @param open true when the menu has just been opened, false when it has just been closed
+         */
+        void onMenuStateChanged(MyRecyclerItem item, boolean open);
+    }
+
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     public MyRecyclerItem(Context context) {
         super(context);
@@ -63,7 +76,7 @@
     }
 
     public void reset() {
-        isClosed = true;
+        setClosed(true);
         scrollTo(0, 0);
     }
 
@@ -85,14 +98,14 @@
                 // (below 530) closes.
                 if (isClosed) {
                     if (getScrollX() > 70) {
-                        isClosed = false;
+                        setClosed(false);
                         this.smoothScrollTo(menuWidth, 0);
                     } else {
                         this.smoothScrollTo(0, 0);
                     }
                 } else {
                     if (getScrollX() < menuWidth - 70) {
-                        isClosed = true;
+                        setClosed(true);
                         this.smoothScrollTo(0, 0);
                     } else {
                         this.smoothScrollTo(menuWidth, 0);
@@ -104,6 +117,32 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Registers the listener told when the menu opens or closes, or clears it when null.
+     * Only real changes are reported: a release that snaps back to the current state is silent.
+     * The callback runs on release, while the snap animation is still starting.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /**
+     * @return true when the menu is open or has been told to snap open
+     */
+    public boolean isMenuOpen() {
+        return !isClosed;
+    }
+
+    private void setClosed(boolean closed) {
+        if (isClosed == closed) {
+            return;
+        }
+        isClosed = closed;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(this, !closed);
+        }
+    }
+
     private int dpToPx(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 value, dm);
